The book chooser trusts every Subscription entry in the subscription XML. If one entry lacks a required attribute such as BookType or CryptKeyValue, building the list fails and no book is offered at all, even the valid ones. If BookID or BookType is not a whole number, the button still appears, but clicking it fails and leaves the window disabled. Malformed entries should be left out so the remaining books can still be chosen. If no usable entry remains, the existing "no books" message should appear. Opening a book with bad identifiers should report an error instead of locking the window.

Today `loadSubs` reads six attributes with `getNamedItem(...).getNodeValue()` and no null checks: BookName, BookType, BookID, CryptKeyValue, BookVersion and SubscriptionValidTillDate. A comment above the loop says so. When any of them is missing, `getNamedItem` returns null and the call throws a NullPointerException. That happens partway through the loop, before any button is put into the scroll pane. Since the exception is not caught here, it probably propagates into the caller, which builds the chooser, calls `loadSubs(doc)` and then `setVisible(true)`. So one bad entry hides every good one, and the user does not get the NoBooksForUser dialog either.

The second weakness comes later. The loop only checks that `books/` plus the BookID exists. It never checks that BookID or BookType is numeric, and `loadBook` calls `Integer.parseInt` on both. Take an entry with BookID "12a" and a matching folder. The button is made. On click the mouse handler calls `setEnabled(false)` on the frame and then `loadBook`. `Integer.parseInt("12a")` throws NumberFormatException, which escapes the listener. Nothing calls `setEnabled(true)` afterwards, so the whole frame stays disabled until `setVisible` is called again. For the user, the chooser just freezes.

Here are two concrete inputs. First, an entry with BookID "12" whose folder exists but which has no BookType attribute. It currently fails on the second read with a NullPointerException, and the chooser is never filled. After the fix, that entry is skipped with a line on `MySystem.out`, and the other entries are handled as before. If it was the only entry, `buttonList` stays empty and the existing branch shows the NoBooksForUser message and exits. Second, BookID "12a" with BookType "1". Today this gives a clickable button that locks the frame. After the fix, the entry is skipped in the same way and never reaches `loadBook`.

I want the check where the list is built, not where a button is clicked. A button that can never work should not be offered. Validating in `loadSubs` also keeps the button count honest. `subsCount` becomes the size of `buttonList`, and both the grid rows and the frame height come from that count. Skipping bad entries before any button is made keeps that arithmetic unchanged.

To read attributes safely I am adding a small private static helper. It returns the attribute value, or null when the node has no attributes map or lacks the named item. The optional attributes MultimediaName and DisabledTabs have two-step null checks today; they now go through the same helper and still default to "". Their behaviour stays exactly as it is.

The second helper answers one question: would `Integer.parseInt` accept this string? I test it by calling `Integer.parseInt` itself inside a try/catch for NumberFormatException, instead of a hand-written digit check. A regex or character loop could drift from what `loadBook` actually accepts, for example on a leading sign or on values that overflow. Using the same call means an ID accepted here is exactly one that `loadBook` can parse. Null counts as not an integer, so a missing BookID or BookType is covered by the same test.

I deliberately do not trim or otherwise normalise the values. The BookID is also used to build `books/` paths and is passed on to `Main.loadWhiteboard` and `Main.loadMultimedia`. Changing its text would change which folder is looked up for entries that work today. Every entry that works today has non-null attributes and numeric BookID and BookType, because otherwise it would already throw. Those entries pass the new checks with identical strings, so their buttons, icons and click behaviour do not change.

The check runs before the folder-existence test, so a malformed entry is not even looked up on disk. When an entry is skipped I print its index with `MySystem.out.println`, the same channel the click handler already uses for "Click". The XML is then easy to trace without adding a user-facing dialog per entry. A popup for every bad entry would be noisy, and the user cannot fix the XML anyway.

`loadBook` is public, so I am also making it safe against direct calls with a bad BookID or BookType. Before calling `SyncAccess.enterBook`, it checks both with the same helper. If either fails, it shows an error dialog through `JOptionPane`, which the file already uses, calls `setEnabled(true)` so the frame is usable again, and returns. No settings change and no server call happens in that case. Its javadoc already says it returns without changing settings when it does not proceed, and I am extending that sentence to cover this case. Valid IDs take exactly the same path as before.

Several comments become false and need mending. The block above the attribute reads says the required ones are read without null checks; it must now say that incomplete or non-numeric entries get no button. The file header says `loadSubs` makes a button for every subscribed book whose folder exists; it needs the added condition that the entry is complete and numeric. The comment on the no-books branch, "With no usable book", stays true as it is.

The change needs two imports from `org.w3c.dom`, Node and NamedNodeMap, next to the existing NodeList import. Public names stay the same: `loadSubs`, `loadBook`, `subsCount` and `setVisible` keep their signatures. The calls `new ChooseBook()`, `loadSubs(doc)` and `setVisible(true/false)` compile and behave as before for well-formed XML.

A test should pin down several cases. A subscription document with one valid entry (folder present) and one entry missing CryptKeyValue should produce exactly one button, and `subsCount` should equal 1. A document where BookID is "12a" and a `books/12a` folder exists should produce no button for that entry. A document with only malformed entries should go down the NoBooksForUser branch. Calling `loadBook("x", ...)` directly should leave BookSettings untouched, leave the frame enabled and not reach `SyncAccess.enterBook`. The case where optional attributes are absent should still give a multimedia name and disabled tabs of "".

@@ -1,6 +1,7 @@
 /*
  * Builds the book-selection window from the user's subscription XML. loadSubs makes a button for
- * each subscribed book whose folder exists under books/, plus a second button when a multimedia
+ * each subscribed book whose entry carries every required attribute, with a whole-number BookID
+ * and BookType, and whose folder exists under books/, plus a second button when a multimedia
  * package is installed, and puts them in one column inside a scroll pane. The resize handler then
  * sizes the frame to the buttons. Clicking a book calls loadBook, which enters the book through
  * SyncAccess, fills BookSettings and opens the whiteboard. When no button is made, or entering the
@@ -50,6 +51,8 @@
 
 import nl.ikarus.nxt.priv.imageio.icoreader.obj.ICOFile;
 
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -155,27 +158,34 @@
 		this.setLayout(null);
 
 		// BookName, BookType, BookID, CryptKeyValue, BookVersion and SubscriptionValidTillDate are
-		// read without null checks. MultimediaName and DisabledTabs are optional and default to
-		// "".
+		// required, and BookID and BookType must be whole numbers. Entries that fail this get no
+		// button, so the remaining books can still be chosen. MultimediaName and DisabledTabs are
+		// optional and default to "".
 		final NodeList sub_list = subs_xml.doXPath("//Subscriptions/Subscription");
 		subsCount = sub_list.getLength();
 
 		List<JButton> buttonList = new ArrayList<JButton>();
 		// fill a button for each Book the User Bought
 		for (int i = 0; i < subsCount; ++i) {
-			final String bookName = sub_list.item(i).getAttributes().getNamedItem("BookName").getNodeValue();
-			final String bookType = sub_list.item(i).getAttributes().getNamedItem("BookType").getNodeValue();
-			String multimediaName = "";
-			if(sub_list.item(i).getAttributes().getNamedItem("MultimediaName") != null) {
-				multimediaName = sub_list.item(i).getAttributes().getNamedItem("MultimediaName").getNodeValue();
-			}
-			final String bookID = sub_list.item(i).getAttributes().getNamedItem("BookID").getNodeValue();
-			final String cryptKey = sub_list.item(i).getAttributes().getNamedItem("CryptKeyValue").getNodeValue();
-			final String lastBookVersion = sub_list.item(i).getAttributes().getNamedItem("BookVersion").getNodeValue();
-			final String validTill = sub_list.item(i).getAttributes().getNamedItem("SubscriptionValidTillDate").getNodeValue();
-			String tabs = "";
-			if(sub_list.item(i).getAttributes().getNamedItem("DisabledTabs") != null) {
-				tabs = sub_list.item(i).getAttributes().getNamedItem("DisabledTabs").getNodeValue();				
+			final Node sub = sub_list.item(i);
+			final String bookName = readAttribute(sub, "BookName");
+			final String bookType = readAttribute(sub, "BookType");
+			final String bookID = readAttribute(sub, "BookID");
+			final String cryptKey = readAttribute(sub, "CryptKeyValue");
+			final String lastBookVersion = readAttribute(sub, "BookVersion");
+			final String validTill = readAttribute(sub, "SubscriptionValidTillDate");
+			if (bookName == null || cryptKey == null || lastBookVersion == null || validTill == null
+					|| !isInteger(bookID) || !isInteger(bookType)) {
+				MySystem.out.println("Skipping invalid subscription entry " + i);
+				continue;
+			}
+			String multimediaName = readAttribute(sub, "MultimediaName");
+			if (multimediaName == null) {
+				multimediaName = "";
+			}
+			String tabs = readAttribute(sub, "DisabledTabs");
+			if (tabs == null) {
+				tabs = "";
 			}
 			final String disabledTabs = tabs;
 			
@@ -279,6 +289,33 @@
 	}
 	
 	/**
+	 * Returns the value of the named attribute, or null when the node has no such attribute.
+	 */
+	private static String readAttribute(final Node node, final String name) {
+		final NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		final Node attribute = attributes.getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	/**
+	 * True when the value is accepted by Integer.parseInt; null is not.
+	 */
+	private static boolean isInteger(final String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Every call to show or hide the frame re-enables it, which undoes the disable done on a book
 	 * click.
 	 */
@@ -289,11 +326,18 @@
 
 	/**
 	 * Proceeds when the server accepts the entry or the user is hybrid; otherwise it returns
-	 * without changing any settings. The crypt key is set before the book ID because setBookID
-	 * decrypts version.xml with it. For an offline hybrid user, the result of loading the pending
-	 * queue replaces the server code.
+	 * without changing any settings. A bookID or bookType that is not a whole number is reported,
+	 * the frame is enabled again and it returns without contacting the server or changing any
+	 * settings. The crypt key is set before the book ID because setBookID decrypts version.xml
+	 * with it. For an offline hybrid user, the result of loading the pending queue replaces the
+	 * server code.
 	 */
 	public void loadBook(final String bookID, final String cryptKey, final String lastBookVersion, final String validTill, final String bookType, final String disabledTabs) {
+		if (!isInteger(bookID) || !isInteger(bookType)) {
+			JOptionPane.showMessageDialog(this, "This book entry is invalid and cannot be opened.", "Error", JOptionPane.ERROR_MESSAGE);
+			setEnabled(true);
+			return;
+		}
 		AuthenticationResult returnedCode = AuthenticationResult.getEnum(SyncAccess.enterBook(Integer.parseInt(bookID), false));
 		if (returnedCode == AuthenticationResult.OK || UserInfo.getIsHybrid()) {
 			BookSettings.setCryptKey(cryptKey);
